When several printers are connected and one of them drops, the connect screen forgets the current printer even if that printer is still connected. The label goes back to the connect prompt and the buttons switch to the disconnected state. A drop of another printer should leave the connected current printer selected and in use. Losing the current printer itself should still clear the selection as today.

The disconnect branch of `printerObserverCallback` treats every dropped link as if it were the selected one. It sets the label to `R.string.please_connect`, sets the tag to -1, assigns null to `curPrinterInterface` and calls `setPrintEnable(false)`, without comparing the reported `printerInterface` with `curPrinterInterface`. Only the toast and the removal from `printerInterfaceArrayList` concern the interface that actually dropped. That is harmless with a single printer, but the list exists because several links can be open at once.

Suppose A and B are both connected, `curPrinterInterface` is A, and B drops. Today the list correctly shrinks to A, yet the label shows the prompt, the tag is -1 and `curPrinterInterface` is null, so the screen claims that nothing is selected. With the new condition, A differs from the reported interface and its `connectState` is `ConnectStateEnum.Connected`. The label therefore shows A's config string, the tag is 1, `curPrinterInterface` remains A and `setPrintEnable(true)` is called. If A is the only printer and it drops, the comparison finds the same interface and the existing reset runs with the same values as before.

I could simply skip the reset when another interface drops, but that leaves a gap. Connecting probably attaches the new interface to `rtPrinter` before the link is up, and a failed attempt probably arrives here as state 0 as well. Skipping would then leave the failed device in the label and its dead interface on the printer. Restoring the label, the tag, the attached interface and the buttons from `curPrinterInterface` covers both a background drop and a failed attempt, and it keeps these four in agreement. The cost is that a device chosen but not yet connected gives way to the current printer in the label when some other link drops. Today that choice is lost to the prompt anyway.

The `connectState` check matters when several links fail together, for instance when Bluetooth is switched off. If B is reported first but A is already down, restoring A would advertise a dead printer, so the old reset applies. A's own callback then finds `curPrinterInterface` null and resets again, which does no harm. I compare with `!=`, because `remove` on the list also relies on equality, so both decisions agree on what counts as the same interface. The KDoc on `curPrinterInterface` says that any disconnect resets it to null, which stops being true, so it has to be reworded.

A test should pin down four cases: another interface drops while the current one is connected, the current one drops, another drops while the current one is no longer connected, and a drop arrives with no current interface. The first should keep the selection and attach the current interface to `rtPrinter`, and the other three should end at the prompt with tag -1. The screens that open `RongtaPrinterConnectActivity` do so with a plain `Intent`, so nothing changes for them.

@@ -82,8 +82,8 @@
     private var rtPrinter: RTPrinter<Any>? = null
 
     /**
-     * Interface of the latest connection or list choice; any disconnect callback resets it to
-     * null.
+     * Interface of the latest connection or list choice; a disconnect callback resets it to null,
+     * unless the callback reports another interface while this one is still connected.
      */
     private var curPrinterInterface: PrinterInterface<*>? = null
     /**
@@ -323,15 +323,28 @@
                         showToast(getString(R.string._main_disconnect))
                     }
                     TimeRecordUtils.record("RT连接断开：", System.currentTimeMillis())
-                    binding.tvDeviceSelected.setText(R.string.please_connect)
-                    // Tag -1 makes doConnect ask for a device again, although configObj still
-                    // holds the previous bean.
-                    binding.tvDeviceSelected.tag = -1
-                    // This runs for whichever interface dropped; rtPrinter keeps the interface it
-                    // already had attached.
-                    curPrinterInterface = null
                     printerInterfaceArrayList.remove(printerInterface)
-                    setPrintEnable(false)
+                    val current = curPrinterInterface
+                    if (current != null && current != printerInterface
+                        && current.connectState == ConnectStateEnum.Connected
+                    ) {
+                        // Another interface dropped while the current one is still live, so the
+                        // screen and the printer go back to the current one. Attaching it again
+                        // matters when the dropped interface had replaced it on the printer.
+                        binding.tvDeviceSelected.text = current.configObject.toString()
+                        binding.tvDeviceSelected.tag = 1
+                        rtPrinter?.setPrinterInterface(current)
+                        setPrintEnable(true)
+                    } else {
+                        binding.tvDeviceSelected.setText(R.string.please_connect)
+                        // Tag -1 makes doConnect ask for a device again, although configObj still
+                        // holds the previous bean.
+                        binding.tvDeviceSelected.tag = -1
+                        // No live current interface is left; rtPrinter keeps the interface it
+                        // already had attached.
+                        curPrinterInterface = null
+                        setPrintEnable(false)
+                    }
                 }
             }
         }
